The intro and end-credit markers on a content item are four bare ints that default to 0, and nothing says when they actually mean something. Every screen that wants a "skip intro" button or a "next episode" prompt has to work out for itself whether a range is set, whether it is sane, and whether the current playback position falls inside it. A 0/0 default or a range whose end comes before its start can easily be treated as real. The item should answer these questions itself, in one consistent way, and treat unset or inverted ranges as absent.

Today the item holds intro_st, intro_et, endcredit_st and endcredit_et as public ints, all starting at 0. The comment above them says only that they default to 0 and that the class sets no unit. There is no notion of "no marker" apart from the zero default, and no check that a range is well formed. The fields are public, so any player screen that wants to offer skip intro or an up-next prompt reads them directly and compares them with the playback position.

That is the gap. Each caller has to decide on its own whether 0/0 means "intro from 0 to 0" or "no intro", whether the end of the range is inclusive, and what to do when the feed sends an end before its start. If two screens answer differently, the same item shows the skip button in one place and not in the other. For example, a check written as position >= intro_st && position <= intro_et with the default values is true at position 0. An item with no intro data would then flash a skip button at the very start of playback.

I want the item to own these rules. It should say whether it has a usable intro or end-credit range and whether a given position lies inside one. It should also give the position to jump to or to schedule against, with a clear sentinel when there is nothing. The rules go in one place: a range counts as present only when its start is not negative and its end is strictly after its start. A position is inside when it is at or after the start and before the end. The start is included and the end is not. A half-open interval means that at the moment playback reaches intro_et, the skip button goes away, which is what seeking to intro_et should produce.

Concretely, two private static helpers carry the logic. isValidRange takes start and end. isWithin takes position, start and end, and uses isValidRange first, so an invalid range never contains anything. The public methods hasIntro, hasEndCredits, isInIntro and isInEndCredits are thin wrappers over the matching field pair. getIntroSkipPosition returns intro_et when hasIntro holds and -1 otherwise. getEndCreditsStart returns endcredit_st when hasEndCredits holds and -1 otherwise. -1 works as the sentinel because valid ranges never start below 0, and a valid end is always greater than a non-negative start.

The code itself suggests one alternative: a separate field such as a boolean hasIntroData set by the parser. That would mean a new serialized field, and the parser would have to keep it in step with the ints. The comment on the size fields already complains about exactly that kind of drift between the string and int sizes. Deriving presence from the values themselves cannot drift. Another option would be to change the defaults to -1 so that 0 becomes a legal start. That would change what every existing reader sees for items without markers, so I leave the defaults alone. The 0/0 default simply fails the end > start test.

On units, the class sets none, and I do not want to invent one here. The helpers take a plain int position and document that it must be in the same unit as the markers. Whoever converts the player's position, probably in milliseconds, does so once at the call site. The markers are ints, so the position parameter is an int as well. totaltimeinsec is a long, but it is not involved in these checks.

Some examples. With intro_st = 5 and intro_et = 30, hasIntro is true. isInIntro(12) is true, isInIntro(4) is false, and isInIntro(30) is false. getIntroSkipPosition returns 30. With the defaults 0 and 0, hasIntro is false, isInIntro(0) is false, and getIntroSkipPosition returns -1, so no skip button at start-up. With an inverted pair such as intro_st = 40 and intro_et = 10, hasIntro is false and every position is outside. A negative start such as -1 with an end of 20 is also rejected.

There is one edge case I have to accept deliberately. A feed might send only an end-credit start and leave endcredit_et at 0, meaning "until the end of the video". Under these rules that item reports no end credits and getEndCreditsStart returns -1. That is the conservative choice, since no prompt appears instead of a wrong one. But how the parser fills endcredit_et still has to be checked. If such feeds exist, the right fix is probably for the parser to fill the end from the duration, not to loosen the rule here.

Nothing else in the class needs to change. The existing fields stay public with the same names and defaults, so the parser's direct assignments and the other screens' direct reads keep compiling and behave exactly as now. equals still compares only nodeId. I update two comments: the header comment now mentions that the markers can be queried through helpers that treat unset or inverted ranges as absent, and the comment on the marker fields now states the validity rule and the unit expectation. Otherwise they would describe the fields as bare numbers with no meaning.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed one. Instances probably only travel between screens inside the same build, where that does not matter. Whether anything persists them with Java serialization across app updates still has to be checked. The new helpers that affect the computed value are the public ones, and they add no state, so the serialized field layout stays identical.

A test should pin down the default 0/0 case as absent and an inverted range as absent. For a normal range it should check both boundaries: true at the start, false at the end, and false one before the start. It should cover the -1 return of both position getters when the range is invalid and the correct value when it is valid. The intro and end-credit methods should also be checked to read their own field pairs and not each other's, since that is the easiest copy-and-paste slip.

@@ -2,7 +2,8 @@
  * Public-field record for one content item or row: ids, URLs, images, metadata, layout hints,
  * intro and end-credit markers, and ad settings. It implements Serializable, and every field is a
  * String, a primitive or an ArrayList of Integer, so the whole object can go through Java
- * serialization. Equality depends only on nodeId.
+ * serialization. Equality depends only on nodeId. Intro and end-credit markers can be queried
+ * through helpers that treat an unset or inverted range as absent.
  */
 package tv.clasp.dto;
 
@@ -87,12 +88,43 @@
     public String dynamic;
     /**
      * Start and end markers for the end credits and the intro. All default to 0, and this class
-     * sets no unit.
+     * sets no unit. A range counts as present only when its start is not negative and its end lies
+     * after its start, so the 0/0 default means "no marker". Positions passed to the helpers below
+     * must use the same unit as the markers.
      */
     public int endcredit_st = 0;
     public int endcredit_et = 0;
     public int intro_st = 0;
     public int intro_et = 0;
+
+    /**
+     * Whether this item carries a usable intro range.
+     */
+    public boolean hasIntro() {
+        return isValidRange(intro_st, intro_et);
+    }
+
+    /**
+     * Whether this item carries a usable end-credit range.
+     */
+    public boolean hasEndCredits() {
+        return isValidRange(endcredit_st, endcredit_et);
+    }
+
+    /**
+     * Whether the given position lies inside the intro. The start is included and the end is not.
+     */
+    public boolean isInIntro(int position) {
+        return isWithin(position, intro_st, intro_et);
+    }
+
+    /**
+     * Whether the given position lies inside the end credits. The start is included and the end
+     * is not.
+     */
+    public boolean isInEndCredits(int position) {
+        return isWithin(position, endcredit_st, endcredit_et);
+    }
 
 
     /**
@@ -130,4 +162,26 @@
         } else
             return false;
     }
+
+    /**
+     * Position to seek to when the intro is skipped, or -1 when there is no usable intro range.
+     */
+    public int getIntroSkipPosition() {
+        return hasIntro() ? intro_et : -1;
+    }
+
+    /**
+     * Position at which the end credits begin, or -1 when there is no usable end-credit range.
+     */
+    public int getEndCreditsStart() {
+        return hasEndCredits() ? endcredit_st : -1;
+    }
+
+    private static boolean isValidRange(int start, int end) {
+        return start >= 0 && end > start;
+    }
+
+    private static boolean isWithin(int position, int start, int end) {
+        return isValidRange(start, end) && position >= start && position < end;
+    }
 }
